The create-room screen hands whatever the user typed straight to the server. An empty or blank name still shows the loading spinner and costs a round trip before the user learns anything. Stray leading or trailing spaces are sent as part of the name, so the checked name and the joined name can differ from what the user meant. Names containing characters a chat room id probably cannot hold are only rejected, if at all, by the server's error text. Room names should be tidied and checked on the device first, with a clear message, before either server call.

Today `checkRoomName(String name)` calls `getMvpView().showLoading()` and then passes `name` unchanged to `getDataManager().checkGroupName(name)`. `addMeToRoom(String roomName)` reads the current user's name and empno and sends `roomName`, again unchanged, inside a new `AddMeToRoomRequest`. Neither method looks at the name at all. The only feedback the user can get about a bad name is whatever `getErrorText()` carries back when the error code is not "0", or the fixed "建群失败，请重试" message when the call throws.

That has three visible costs. A blank name still puts up the spinner and waits on the network, only to be refused, or worse, accepted. A name with stray whitespace is checked with the whitespace and joined with it, so the room the user sees may not match what they typed. Because the member sent to the server is called `jid` and is the user's empno, the server is probably an XMPP-style chat service where the room name ends up inside an address. Characters such as @, / or a space would then break that address, and the client should not let them through only to show a generic failure.

The fix belongs in this presenter because it is the one place both server calls start from, and it already owns the choice of what to show through `onError`. I want one shared rule for both calls, so the name the user passes the check with is exactly the name used to join. Checking only in `checkRoomName` would leave `addMeToRoom` open to a different, unchecked value if the view ever calls it directly.

So I add two private static helpers at the end of the class. `normalizeRoomName` trims surrounding whitespace and leaves null as null. `validateRoomName` returns the message to show, or null when the name is usable. It rejects a null or empty name with "群名称不能为空". It rejects a name longer than `MAX_ROOM_NAME_LENGTH`, set to 20, with a message built from that same constant. It rejects any whitespace or any character in `ILLEGAL_ROOM_NAME_CHARS`, which holds @, /, :, the two quote marks, &, < and >. Keeping the limit and the character set as constants next to `TAG` means the rule is stated once and the messages cannot drift from it.

The length is counted in code points rather than `length()`. A name made of emoji or rare characters outside the basic plane would otherwise count double, and users would be told their name is too long when it is not. Everyday Chinese characters count one each either way.

In `checkRoomName` the check runs before `showLoading`. That ordering matters. If the check failed after the spinner was shown, nothing would ever call `hideLoading` for it. With the check first, an invalid name produces a single `onError` call and an immediate return, and no subscription is added to the `CompositeDisposable`. A valid name follows the same path as before, except that the trimmed value is what reaches `checkGroupName`.

In `addMeToRoom` the check also comes first, ahead of reading `MvpApp.instance.getCurrentUser()`. A rejected name therefore never touches the current user. The existing comment that both values come from the app-wide current user stays true and stays where it is. The request is then built with the trimmed name instead of the raw parameter.

I considered doing the trimming and checking in the view, before it calls the presenter. That would scatter the rule across whatever screens create rooms. It would also leave the presenter trusting its input, which is the weakness described above. I also considered rejecting inner whitespace by collapsing it into single spaces instead. A space is one of the characters a room address probably cannot hold, so collapsing would still produce an unusable name. Refusing it with a message tells the user what to change.

The empty `createRoom` stub stays untouched, since nothing calls into it here. The public signatures of `checkRoomName` and `addMeToRoom` are unchanged. Dagger still builds the presenter through the same injected constructor, which the generated factory and the activity module rely on, so nothing outside the class needs to change. The success and error handling of both subscriptions, including the "0" comparison and the fixed failure text, is left as it is. The file header gains a sentence describing the new check so it keeps matching what the class does.

Take some examples. `checkRoomName("  研发部  ")` today shows loading and asks the server about "  研发部  ". Afterwards it shows loading and asks about "研发部". `checkRoomName("")` today shows loading and makes a network call. Afterwards it calls `onError("群名称不能为空")` once, with no spinner and no call. `checkRoomName("a@b")` today goes to the server. Afterwards it is refused locally with the message listing the forbidden characters. A 21-character name is refused with "群名称不能超过20个字", while a 20-character name passes.

A test should pin down several things. A null, empty or all-space name yields the empty-name message and never calls `showLoading` or the `DataManager`. Each forbidden character, and an inner space, is refused. Exactly 20 code points passes and 21 fails. A name with surrounding spaces reaches `checkGroupName` and the `AddMeToRoomRequest` trimmed. For `addMeToRoom`, an invalid name must not cause the current user to be read or any request to be sent.

One remaining risk is that the server may already accept some of these characters in existing room names. That would probably only matter for rooms created before this check. This presenter only creates and joins rooms, so existing rooms are unaffected, and the stored format and protocol stay exactly as they are.

@@ -4,7 +4,9 @@
  * view continue via checkRoomNameDone. addMeToRoom sends the current user's name and empno with
  * the room name and calls addSuccess on "0". Other codes show the server's error text, and thrown
  * errors show a fixed message. Subscriptions go into the CompositeDisposable held by
- * BasePresenter.
+ * BasePresenter. Before either call, the room name is trimmed and checked on the device: a blank
+ * name, a name longer than MAX_ROOM_NAME_LENGTH or one containing whitespace or a character from
+ * ILLEGAL_ROOM_NAME_CHARS is refused through onError without contacting the server.
  */
 package cn.com.solvovex.moac.ui.contact.createroom;
 
@@ -28,6 +30,13 @@
 
   private static final String TAG = "CreateRoomPresenter";
 
+  // Longest room name accepted, counted in characters as the user sees them.
+  private static final int MAX_ROOM_NAME_LENGTH = 20;
+
+  // Characters that probably cannot appear in a chat room address, so names holding them are
+  // refused before the server is asked.
+  private static final String ILLEGAL_ROOM_NAME_CHARS = "@/:'\"&<>";
+
 
   @Inject
   public CreateRoomPresenter(DataManager dataManager,
@@ -38,9 +47,16 @@
 
   @Override
   public void checkRoomName(String name) {
+    // Checked before showLoading so a refused name never leaves the spinner up.
+    String trimmed = normalizeRoomName(name);
+    String error = validateRoomName(trimmed);
+    if (error != null) {
+      getMvpView().onError(error);
+      return;
+    }
     getMvpView().showLoading();
     getCompositeDisposable().add(
-        getDataManager().checkGroupName(name)
+        getDataManager().checkGroupName(trimmed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -84,13 +100,21 @@
 
   @Override
   public void addMeToRoom(String roomName) {
+    // The same rule as checkRoomName, so the joined name is the one that passed the check.
+    String trimmed = normalizeRoomName(roomName);
+    String error = validateRoomName(trimmed);
+    if (error != null) {
+      getMvpView().onError(error);
+      return;
+    }
+
     // Both values come from the app-wide current user, so this call expects a logged-in user.
     String nickName = MvpApp.instance.getCurrentUser().getUserName();
     String jid = MvpApp.instance.getCurrentUser().getEmpno();
 
     getCompositeDisposable().add(
         getDataManager().addMeToRoom(
-          new AddMeToRoomRequest(nickName, jid, roomName)
+          new AddMeToRoomRequest(nickName, jid, trimmed)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +144,32 @@
             )
     );
   }
+
+  /**
+   * Removes surrounding whitespace so a stray leading or trailing space is not sent as part of
+   * the room name. A null name stays null and is refused by validateRoomName.
+   */
+  private static String normalizeRoomName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Returns the message to show when the name cannot be used as a room name, or null when it
+   * can.
+   */
+  private static String validateRoomName(String name) {
+    if (name == null || name.isEmpty()) {
+      return "群名称不能为空";
+    }
+    if (name.codePointCount(0, name.length()) > MAX_ROOM_NAME_LENGTH) {
+      return "群名称不能超过" + MAX_ROOM_NAME_LENGTH + "个字";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || ILLEGAL_ROOM_NAME_CHARS.indexOf(c) >= 0) {
+        return "群名称不能包含空格或以下字符：" + ILLEGAL_ROOM_NAME_CHARS;
+      }
+    }
+    return null;
+  }
 }
